The checkbox row binding holds no state of its own. The label text and checked state can only be changed by reaching into the individual views. Such changes are not tied to the binding's rebind cycle, so nothing is re-applied when the binding is invalidated.

The row binding should let a caller hand it a label and a checked state. It should apply them on the next rebind and re-apply them whenever the binding is invalidated. Rows that never supply these values must look and behave exactly as they do today.

Today the binding keeps only `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` just resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The header comment says this outright: a dirty flag is the only state because the row has no variables. The private constructor passes the checkbox from slot 3 and the label from slot 4 to the base class and keeps nothing itself. So the rebind cycle exists but carries nothing. A caller that wants a row to show "checked" or a particular label has to set those on the views directly, outside the binding.

I want two setters on the concrete binding, one for the label text and one for the checked state. Each stores its value, marks its own dirty bit and requests a rebind. `executeBindings` then pushes whatever has been supplied. I keep the setters outside `setVariable` on purpose. That method is keyed by variable ids defined elsewhere in the program, and this row has none. Introducing ids there would mean touching the id table and the mapper, which is far more than the row needs. Plain typed setters stay local to this class and leave `setVariable` and `onFieldChange` exactly as they are.

For the flags I use three bits. Bit 0x1 keeps its present meaning of "everything", so `invalidateAll` still stores the value 1, now through a named constant. Bit 0x2 marks the label and 0x4 marks the checked state. `executeBindings` copies the flags and the pending values while holding the lock, clears the flags, and then touches the views outside the lock. That follows the locking pattern already present in `invalidateAll` and `hasPendingBindings`. A value is applied when its own bit or the "all" bit is set. So a later `invalidateAll` re-applies what the caller last supplied, which is the whole point of routing these through the binding.

The important edge case is a row that never calls either setter. If `executeBindings` always wrote the stored fields, the first rebind after construction would call `setText(null)` and `setChecked(false)`. That would wipe whatever text the layout inflated and override any checked state the layout declares. To prevent this, each value carries a "has been set" flag, and the view is only touched once the caller has supplied something. For such a row the first rebind runs with flags equal to 1 and both "set" flags false, so it touches no view, just as today. Once a caller has supplied a label, passing null later is deliberate and clears the text. I state that in the setter's comment.

I also need the view references in the subclass. The base fields belong to the base class, and I do not want to depend on their names here. So the private constructor keeps its own final references, casting slot 3 to `CheckBox` and slot 4 to `TextView`. These are the same casts it already makes for the super call, so no new failure mode appears. The public constructor reaches it through `this(...)`, so the final fields are assigned on every path. The `invalidateAll` call at the end of the constructor runs after they are assigned.

`CheckBox.setChecked` fires any `OnCheckedChangeListener` when the state actually changes. A caller that sets a listener and then feeds the state through the binding will see the listener fire on the rebind that changes the state. That is ordinary widget behaviour, and I leave it alone. Setting the same state again does not fire it.

As an example, take a freshly built binding. The constructor's `invalidateAll` leaves `dirtyFlags` at 1, and `hasPendingBindings` returns true as before. Now a caller calls `setLabel("Junk files")`. Today no such call exists, and the text can only change by writing to the TextView directly. With the new lines, `dirtyFlags` becomes 1 | 2 = 3, a rebind is requested, and `executeBindings` sets the TextView to "Junk files" and leaves the checkbox untouched because its "set" flag is false. As a second example, the caller calls `setChecked(true)` after that rebind. The flags become 4, and only the checkbox is updated. A following `invalidateAll` sets the flags to 1, and both the label and the checked state are pushed again.

The header comment becomes false with this change, so I rewrite it to describe the optional label and checked state and the rule that untouched rows are left as inflated. The constructor comment about slot types and the comment on `invalidateAll` remain accurate. The creation path through `new CheckItemBindingImpl(view, component)` is unchanged, and so are `setVariable`, `onFieldChange` and `hasPendingBindings`.

A test should pin down four things. First, a new binding with no setters leaves the inflated text and checked state intact after `executePendingBindings`. Second, `setLabel` and `setChecked` each make `hasPendingBindings` true and then reach the right view. Third, `invalidateAll` re-applies previously supplied values after the views were changed behind the binding's back. Fourth, `setLabel(null)` after a real label clears the text.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the checkbox row. mapBindings fills a five-slot array from the inflated row
- * using the id table, and the private constructor casts the slots into the base fields. A dirty
- * flag is the only binding state, since the row has no variables.
+ * using the id table, and the private constructor casts the slots into the base fields. Besides
+ * the dirty flags, the row keeps an optional label and checked state that callers may supply;
+ * they are pushed to the views on the next rebind, and rows that never set them are left as
+ * inflated.
  */
 package app.databinding;
 
@@ -31,10 +33,24 @@
 
    public long dirtyFlags = -1L;
 
+   /** Set by invalidateAll: re-apply every value the caller has supplied. */
+   private static final long FLAG_ALL = 0x1L;
+   private static final long FLAG_LABEL = 0x2L;
+   private static final long FLAG_CHECKED = 0x4L;
+
+   private final CheckBox checkView;
+   private final TextView labelView;
+
+   @Nullable
+   private CharSequence label;
+   private boolean labelSet;
+   private boolean checked;
+   private boolean checkedSet;
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1;
+         this.dirtyFlags = FLAG_ALL;
       }
       requestRebind();
    }
@@ -55,16 +71,60 @@
       // gives a slot a different view type fails here with ClassCastException.
       super(bindingComponent, root, (CheckBox) bindings[3], (ImageView) bindings[1],
          (TextView) bindings[4], (View) bindings[2]);
+      this.checkView = (CheckBox) bindings[3];
+      this.labelView = (TextView) bindings[4];
       ((ConstraintLayout) bindings[0]).setTag(null);
       setRootTag(root);
       // Marks the new binding dirty, so its first rebind is scheduled.
       invalidateAll();
    }
 
+   /**
+    * Sets the label text. It is applied on the next rebind and again after invalidateAll; once a
+    * label has been supplied, null clears the text.
+    */
+   public void setLabel(@Nullable CharSequence label) {
+      synchronized (this) {
+         this.label = label;
+         this.labelSet = true;
+         this.dirtyFlags |= FLAG_LABEL;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Sets the checked state. It is applied on the next rebind and again after invalidateAll.
+    */
+   public void setChecked(boolean checked) {
+      synchronized (this) {
+         this.checked = checked;
+         this.checkedSet = true;
+         this.dirtyFlags |= FLAG_CHECKED;
+      }
+      requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence pendingLabel;
+      boolean applyLabel;
+      boolean pendingChecked;
+      boolean applyChecked;
       synchronized (this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0;
+         pendingLabel = this.label;
+         applyLabel = this.labelSet;
+         pendingChecked = this.checked;
+         applyChecked = this.checkedSet;
+      }
+      // Values the caller never supplied are left as inflated.
+      if (applyLabel && (flags & (FLAG_ALL | FLAG_LABEL)) != 0) {
+         labelView.setText(pendingLabel);
+      }
+      if (applyChecked && (flags & (FLAG_ALL | FLAG_CHECKED)) != 0) {
+         checkView.setChecked(pendingChecked);
       }
    }
 
